Pressing back on the edit request screen always opens the "discard" yes/no dialog, even when the user has not touched anything. Someone who opens a post only to look at it, or opens the wrong one, has to confirm a discard that would throw nothing away. Back should go straight to the uploads list when the form still matches the values it opened with. The confirmation should appear only when a text field or either spinner (district or target) has been changed. When a confirmation is needed, the dialog and its yes and no buttons should behave as they do now.

Today onBackPressed never checks the form. It builds a CustomDialogClass, makes its window background transparent and shows it. After a back press, the screen closes only through that dialog's yes button, which finishes the activity and starts the MainActivity under MyUpload. Because super.onBackPressed is never called, every back press from this screen needs a second tap, whether or not the user has changed anything.

The activity already keeps what it needs to tell whether anything changed. fillFromIntent stores each original extra in a set_ field before writing it into the matching EditText. These fields are set_title, set_area, set_desc, set_name, set_email, set_mobile, set_update and set_date, plus set_price and set_service for the two doubles. set_district and set_target hold the values used to place the spinners. The spinner listeners keep district and target current, and those two fields are what a save would store. So I can decide "unchanged" by comparing the current state against the set_ fields, with no extra snapshot.

Each EditText comparison has to match how fillFromIntent filled the field. A missing string extra is null, and setText(null) shows an empty field, so a null original has to compare as "". Price and service were written with String.valueOf on a double, so their original text is String.valueOf(set_price) and String.valueOf(set_service). A price of 1500 gives "1500.0", and a missing extra gives "0.0". The spinners compare district against set_district and target against set_target with TextUtils.equals, which TextUtils already provides and which handles null on either side. If set_district is not one of the six names, the spinner still shows some entry, and that entry is what a save would store. Counting that as a change is correct, because leaving silently would hide a value that would differ on save.

The image is deliberately left out of the check. The post is built with picUrl from the account, not with anything picked in the cropper, so the picture never changes what gets saved. Comparisons are exact, with no trimming. A trailing space typed into a field therefore counts as a change, which is the safer side for a discard prompt.

To avoid two copies of the navigation, I am moving "start the MyUpload MainActivity and finish" into a small private method. The unchanged back press calls it directly. The dialog's yes branch keeps its c.finish() and then calls the same method, so its order and target stay as they are. The inner dialog class is non-static, so it can call the outer private method without qualification, since Dialog has no method of that name. I am not reusing updateUI, because it opens the top-level MainActivity, and back has always led to the uploads list. I also leave the unused builder1 AlertDialog alone, because the custom dialog is the one back shows.

Example one: the post is opened with title "Room near Ring Road", price 1500.0, district "Lalitpur" and target "Home Rent", and the user presses back straight away. Today the discard dialog appears. With the check, every field equals its original, district equals set_district and target equals set_target, so the screen goes directly to the uploads list. Example two: the user changes the price text to "1800" and presses back. "1800" differs from "1500.0", so the dialog appears exactly as before, and "No" still leaves the edited form in place.

The class comment at the top says back press always opens the dialog, so I need to reword it, along with the comment inside onBackPressed and the one on the yes branch. The post button, the two database writes and updateUI are untouched.

A test should pin down both paths. With the activity started from a full intent and nothing changed, back should finish the activity and start the MyUpload MainActivity without showing a dialog. After changing one text field, and separately after selecting a different spinner entry, back should show the dialog and the activity should stay open. A case with missing extras (null strings, price "0.0") should also count as unchanged.

@@ -4,8 +4,9 @@
  * listeners keep the district and target fields current. On the post button, the input is checked
  * and a Requestpost is built and written under Roompost/request/post/<postKey>. Only if that write
  * succeeds is the same object written under myUploads/request/post/<userId>/<postKey> and the
- * screen replaced by MainActivity. Back press opens a custom yes/no dialog instead of closing the
- * screen.
+ * screen replaced by MainActivity. Back press goes straight to the uploads list when the form still
+ * matches the values it was opened with; once anything has been changed it opens a custom yes/no
+ * dialog instead of closing the screen.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FRequestRoom.Activity;
 
@@ -272,8 +273,14 @@
     @Override
     public void onBackPressed() {
 
+        // Nothing to discard, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
+
         // The window background is made transparent so that only the dialog layout is drawn;
-        // super.onBackPressed is never called, so back alone does not close this screen.
+        // super.onBackPressed is never called, so back on a changed form does not close this screen.
         CustomDialogClass cdd=new CustomDialogClass(this);
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cdd.show();
@@ -349,6 +356,41 @@
 
     }
 
+
+    /**
+     * Compares a field with the value fillFromIntent put into it; a null original was shown as
+     * empty text.
+     */
+    private boolean sameText(EditText field, String original) {
+        String shown = original == null ? "" : original;
+        return field.getText().toString().equals(shown);
+    }
+
+    /**
+     * True when any text field or either spinner differs from what the intent supplied. The
+     * picture is not compared, since the saved post takes picUrl rather than the picked image.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(sameText(etbookTitle, set_title)
+                && sameText(etArea, set_area)
+                && sameText(etbookDesc, set_desc)
+                && sameText(etName, set_name)
+                && sameText(etEmail, set_email)
+                && sameText(etMobile, set_mobile)
+                && sameText(etbookPrice, String.valueOf(set_price))
+                && sameText(etService, String.valueOf(set_service))
+                && sameText(etMark, set_update)
+                && sameText(etDate, set_date)
+                && TextUtils.equals(district, set_district)
+                && TextUtils.equals(target, set_target));
+    }
+
+    //goes back to the uploads list and closes this editor
+    private void leaveEditor() {
+        Intent in = new Intent(EReqActivity.this, com.evteno.roomfindernepal.Roompost.MyUpload.MainActivity.class);
+        startActivity(in);
+        finish();
+    }
 
     //sets up the district and target spinners and selects the current values
     private void Updatespinner() {
@@ -436,12 +478,10 @@
 
                 case R.id.buttonyes:
                     // c is the same activity as the enclosing instance, so this screen is finished
-                    // before the MyUpload MainActivity (a different class from the one updateUI
-                    // opens) is started.
+                    // before leaveEditor starts the MyUpload MainActivity (a different class from
+                    // the one updateUI opens).
                     c.finish();
-                    Intent in = new Intent(EReqActivity.this, com.evteno.roomfindernepal.Roompost.MyUpload.MainActivity.class);
-                    startActivity(in);
-                    finish();
+                    leaveEditor();
                     break;
                 case R.id.buttonno:
                     // "No" only closes the dialog and leaves the form and its input as they were.
